Deleting an inquiry can carry the email of whoever deletes it, but callers can only supply that email by building the raw request map themselves and spelling the server's key correctly. A wrong key compiles and silently leaves the email out. Callers should be able to delete an inquiry with a given actor email without knowing the key. Deletions that give no email must keep working unchanged.

Today deleteInquiry takes an inquiryId and a body of type HashMap<String, Any?>, and the body defaults to a map holding deletedActorEmail with the value null. The field is therefore part of the request, but the only way to fill it is to replace the whole map. The key exists only as a string literal inside that default argument, so the signature tells a caller nothing about it. The repository calls deleteInquiry(inquiryId) and reads the id from the reply, so it always takes the null default.

The map type is what makes this fragile. If a caller passes hashMapOf("deletedActorMail" to email), the code compiles and the request goes out with an unknown key and no deletedActorEmail entry at all. I want a call that accepts the email as a plain String parameter and builds the map itself. Replacing the map with a dedicated body class would also give type safety, but it would change the parameter type of deleteInquiry for anyone who already passes a map. It could also alter how the null is serialized, which depends on the configured converter and would have to be checked. Keeping the map avoids both questions.

The new call is a top-level extension function, deleteInquiryAs, rather than a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may still be compiled to an abstract method, and Retrofit would then reject it when it is called. An extension simply delegates to deleteInquiry, so there is still one endpoint declaration. A separate name also keeps it clear at the call site which of the two deletions is meant. The key moves into a private constant that both the default argument and the extension use, so the two cannot drift apart.

With inquiryId 42, deleteInquiry(42) builds a map with the single entry deletedActorEmail to null, both under the present lines and under the new ones. For a caller who holds an address in a variable email, deleteInquiryAs(42, email) sends a DELETE to the same path, with a map whose single entry is deletedActorEmail to that address. The parameter is a non-null String, because a deletion without an actor already has its own call. I pass the string on as it is, so an empty one is sent as empty, and judging the address stays with the caller and the server.

A test against a mock web server should pin down that deleteInquiryAs issues a DELETE with the inquiry id in the path and the given email under deletedActorEmail. A second case should capture the request of deleteInquiry without a body argument and confirm that its payload matches what is sent today. No caller has to change, since the name, parameter types and default value of deleteInquiry all stay the same.

@@ -30,6 +30,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Key in the deleteInquiry body that holds the email of whoever deletes the inquiry.
+ */
+private const val DELETED_ACTOR_EMAIL_KEY = "deletedActorEmail"
 
 interface InquiryService {
 
@@ -114,10 +119,29 @@
         @Body body: InquiryRequestBody
     ): BasicResponseWrapper<SimpleInquiryResponse>
 
+    /**
+     * The default body names no actor. To send the email of whoever deletes the inquiry, call
+     * deleteInquiryAs instead of building the map by hand.
+     */
     @HTTP(method = "DELETE", path = "member/proxy/member-board/v1/member-inquiries/{inquiryId}", hasBody = true)
     suspend fun deleteInquiry(
         @Path("inquiryId") inquiryId: Long,
-        @Body body: HashMap<String, Any?> = hashMapOf("deletedActorEmail" to null)
+        @Body body: HashMap<String, Any?> = hashMapOf(DELETED_ACTOR_EMAIL_KEY to null)
     ): BasicResponseWrapper<SimpleInquiryResponse>
 
 }
+
+/**
+ * Deletes an inquiry and sends deletedActorEmail, unchanged, as the email of whoever deletes it.
+ * The request and the reply are otherwise those of deleteInquiry.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every abstract method of
+ * the interface, and a function with a body may be compiled to one.
+ */
+suspend fun InquiryService.deleteInquiryAs(
+    inquiryId: Long,
+    deletedActorEmail: String
+): BasicResponseWrapper<SimpleInquiryResponse> = deleteInquiry(
+    inquiryId = inquiryId,
+    body = hashMapOf(DELETED_ACTOR_EMAIL_KEY to deletedActorEmail)
+)
